In the change-subject dialog, the check that a typed subject is one of the known subjects is written inline in the confirm handler, as a flag and a loop mixed in with the accept and reject steps. That makes the rule hard to read at the deepest nesting in the screen. Simplify it so the rule stands on its own, with accepted subjects, rejected subjects and the message unchanged.

The confirm handler currently does two jobs in one run of code. It works out whether the typed text is among the subjects, using a local inSubject that starts false, a loop that sets it to true and breaks, and then an if/else on the flag that either calls changeSubject or shows the nsrdkmbcz toast. All of this sits in a click listener nested inside another listener, so a plain yes-or-no question takes a mutable variable, a break and a branch to answer, at an indentation where every extra line costs readability.

I want the question to be a private method, isOfferedSubject, that returns true on the first match and false when the loop runs out. The return values replace both the flag and the break. In the handler I turn the if/else into a guard: a subject that is not offered gets the toast and returns, and otherwise changeSubject runs as the last statement. That fits the return which already ends the branch just above, so the handler reads as a series of reasons to stop followed by the actual work. The method goes directly before changeSubject, since it is the condition for calling it.

I considered gathering the subject names into a set and asking contains. That would shorten the lookup, but it needs a second collection kept in step with subjects, which is probably filled by a response that arrives later. Reading the existing list at the moment of the tap avoids that question entirely. I also leave the comparison alone: ignoring case or trimming spaces might be friendlier, but it would accept input that is refused today, and this work should not alter results.

Take a list holding "Math" and "Art". If the user types "math", the present loop finds no equal entry, inSubject stays false and the toast appears; with the new method both comparisons fail, it returns false, and the guard shows the same toast and returns before changeSubject. If the user types "Art", the present loop sets the flag on the second entry and breaks, then calls changeSubject with "Art"; the new method returns true at that same entry, the guard is skipped and the same call is made. With an empty list, both forms reject whatever was typed. An entry whose subject is null simply does not equal the typed text, because TextUtils.equals is kept as it is.

The comment about exact, case-sensitive matching has to move with the loop, and its wording about inSubject has to go because that variable no longer exists. Nothing outside the class is affected, as the new method is private. A test should pin down an exact match, a match that is not first in the list, a difference in case only, and an empty list, checking for each that either the toast or the change request happens, never both.

@@ -204,21 +204,12 @@
                                     return;
                                 }
 
-                                boolean inSubject = false;
-                                // The match is exact and case-sensitive. For example, typing
-                                // "math" when the list holds only "Math" leaves inSubject false
-                                // and shows the nsrdkmbcz toast.
-                                for (Object_ClassList object_classList : subjects) {
-                                    if (TextUtils.equals(subject, object_classList.getSubject())) {
-                                        inSubject = true;
-                                        break;
-                                    }
+                                if (!isOfferedSubject(subject)) {
+                                    Toast.makeText(mContext, R.string.nsrdkmbcz, Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                if (inSubject) {
-                                    changeSubject(subject);
-                                } else {
-                                    Toast.makeText(mContext, R.string.nsrdkmbcz, Toast.LENGTH_SHORT).show();
-                                }
+
+                                changeSubject(subject);
                             }
                         }).setNegativeButton(R.string.qx, null).create();
 
@@ -324,6 +315,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the typed subject is one of the loaded subjects. The match is exact and
+     * case-sensitive: "math" is not found when the list holds only "Math".
+     */
+    private boolean isOfferedSubject(String subject) {
+        for (Object_ClassList object_classList : subjects) {
+            if (TextUtils.equals(subject, object_classList.getSubject())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The subject change goes to the same endpoint as the removal, with the new subject added
